Instances built through the two constructors that take a kind accept any four objects. A capture that does not fit the kind goes unnoticed until invoke runs, possibly much later and far from where the instance was made. It then surfaces as a bare ClassCastException that names neither the kind nor the slot. A wrong argument fails the same way.

A mismatch should be reported where the instance is built, naming the kind, the slot, the expected type and the actual type. A wrong argument should be reported in the same terms. Every valid combination, including null values, must keep working as today.

Today the two general constructors store whatever they are given. `kind` decides, only inside invoke, which types `first`, `second`, `third` and `fourth` are cast to. A caller can pair kind 7 with an Integer in `second` and nothing objects. The object is built, handed around, and only when invoke eventually runs does `(Counter) second` throw a ClassCastException. That exception passes through sneakyThrow unchanged. It says which class could not be cast to which, but not which kind was meant or which of the four slots was wrong. With nearly thirty kinds sharing one class, that is the hardest part to work out.

The cure that fits the file's own job is to record, per kind, the type each slot is cast to. The constructors that take a kind then check against that record. The information already exists implicitly in the switch, because every branch starts by casting its captures and then its argument. Writing it down as a table indexed by kind makes it usable before invoke. The table has columns for first, second, third, fourth and argument. I order the columns by field name, not by constructor parameter order, because the first constructor takes its values as first, second, fourth, third.

I considered the alternative of typed factory methods per kind. The two fixed-kind constructors for 7 and 11 already work that way. But that would mean sixteen or more new entry points, and it would not help existing callers of the general constructors, which would still be unchecked. A table plus a check in the two general constructors protects every current call site without changing any signature.

The check has to accept exactly what the casts accept, no more and no less, so that nothing valid today starts failing. A cast of null succeeds, so a null value always passes. That matters because several branches treat null as meaningful: `onUpdate` in kind 0, `sizes` in kind 7 and `shouldClose` in kind 15. A cast succeeds for subclasses and implementations, which is what Class.isInstance tests. Some slots are never cast at all: `second` in kind 3, `fourth` in kind 21, `second` in kind 28, and the argument in most forwarded kinds. For those I put null in the table, meaning anything is accepted.

Kind 5 is worth a note. It declares its local as BooleanStateFlow, but the cast is to LazyValue2, so the row says LazyValue2. Rows 12's second and third slots follow the same pattern. For kinds 16 to 28 I use the same yads types the casts name and say nothing more about them. Every value the switch does not match goes to the default case, which includes anything above 28 and every negative byte. Those kinds share one row mirroring the default cast. A small lookup picks row `kind` when 0 <= kind < 29, and the default row otherwise.

For the argument I add the same check at the top of invoke, inside the existing try and before the switch. It throws IllegalArgumentException with the kind and the word "argument". Since sneakyThrow rethrows unchanged, callers see that exception directly. This does change the exception type for a wrong argument from ClassCastException to IllegalArgumentException. That is the point of the task, and a correct argument never reaches the throw.

Once captures are validated at construction, the capture casts inside invoke can no longer fail, because the fields are final. So the only difference in failure order is narrow. In kind 4, a null `second` used to cause a NullPointerException at `pendingHolder.context` before the argument was ever cast. If the argument is also wrong, the argument check now fires first. Both are misuse, so I accept that.

The boxed argument kinds stay as they are for null. Kind 5 unboxes `(Long) argument`, and kinds 24 and 25 unbox Integer and Boolean. A null argument passes the check and then throws NullPointerException on unboxing exactly as before, so the comment at kind 24 remains accurate.

The fixed-kind constructors need no check. Their parameter types are ArrayList, Counter, List and GridConfig for kind 7, and Counter, ReadChannel, ErrorContext and ComposeHost for kind 11. Those are exactly the rows for 7 and 11. I say so in their javadoc rather than adding a redundant runtime call.

The message is built from Class.getName, with the kind as its byte value and the slot as its field name. Take kind 7 through the general constructor with `second` set to Integer 3. Today construction succeeds and the first invoke throws a ClassCastException from the cast to Counter. With the check, the constructor throws an IllegalArgumentException reading "kind 7 expects second to be unnamed.Counter but got java.lang.Integer". Now take a kind 5 instance invoked with the String "x". Today that is a ClassCastException at `(Long) argument`. It becomes "kind 5 expects argument to be java.lang.Long but got java.lang.String". A kind of 40 with a yads.ym1 in `first` is checked against the default row and passes, as the default cast would.

The cost is one array lookup and up to four isInstance calls per construction, and one per invoke. That is small next to what any branch does.

Several comments become inaccurate and need updating. The header promises a ClassCastException for mismatched captures. The field javadoc says the captures' meaning is set only by kind, which stays true but should now mention the check. The kind javadoc should mention that the same value picks the row of expected types.

A test should pin down several things. Each general constructor rejects a wrong capture with the message naming kind and slot. Null passes in every slot. Kind 3 accepts anything in `second`. Kinds -1 and 29 use the default row. Kind 28 accepts any `second`. A correctly built instance of each inline kind still returns the same result from invoke. A wrong argument to kind 5 yields an IllegalArgumentException rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated callbacks into one Function1. Each instance stores a kind byte and four
  * captured objects. invoke casts those captures and its single argument to the types that kind
- * expects, then runs that branch, so a caller must pair a kind with captures of matching types or
- * invoke fails with a ClassCastException. Two constructors fix the kind at 7 and 11, and the other
- * two take it from the caller. Branches 0 to 15 run inline, while 16 to 28 and any other kind
+ * expects, then runs that branch. Two constructors fix the kind at 7 and 11, and the other two take
+ * it from the caller; those two check every capture against the type the kind casts it to and
+ * throw an IllegalArgumentException naming the kind and the slot when one cannot be cast, and
+ * invoke checks its argument the same way before the branch runs. A null capture or argument
+ * passes, as a cast of null does. Branches 0 to 15 run inline, while 16 to 28 and any other kind
  * forward all five values to a static a method on a yads class.
  */
 package unnamed;
@@ -41,12 +43,14 @@
 public final class BranchingLambda implements Function1 {
    /**
     * Selects the branch in invoke. Values 16 to 28 are matched one by one, and any value above 28
-    * or below 0 falls to the default forwarding case.
+    * or below 0 falls to the default forwarding case. The same value picks the row of expected
+    * types that the capture and argument checks use, with every default kind sharing one row.
     */
    public final byte kind;
    /**
     * The four captures are read once at the top of invoke and cast per branch, so their meaning is
-    * set only by kind.
+    * set only by kind. Their types are checked against that kind when the instance is built, so
+    * those casts cannot fail later.
     */
    public final Object first;
    public final Object second;
@@ -54,10 +58,85 @@
    public final Object third;
 
    /**
+    * The types each kind casts its captures and its argument to, indexed by kind for 0 to 28. The
+    * columns are first, second, third, fourth and argument, by field name rather than constructor
+    * parameter order. A null column marks a value the kind never casts, so anything is accepted
+    * there.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      // 0: scroll animation step
+      {SlideAnimator.class, ScrollState.class, Function1.class, FlagHolder.class, ScrollEvent.class},
+      // 1: placement
+      {SelectedItemHolder.class, SizeSource.class, Function1.class, PackedPair.class, Placeable.class},
+      // 2: registration
+      {PendingState.class, HolderState.class, ScopeSource.class, FlowTag.class, ComposeScope.class},
+      // 3: set add, second is never cast
+      {Set.class, null, Set.class, LazyValue2.class, ComposeScope.class},
+      // 4: sign-in intent
+      {CancellationSignal.class, PendingHolder.class, Executor.class, Retry.class, FlowResult.class},
+      // 5: frame clock
+      {LazyValue2.class, DurationHolder.class, FloatHolder.class, CoroutineScope.class, Long.class},
+      // 6: filter JSON
+      {ArrayList.class, ArrayList.class, FilterSet.class, FilterSet.class, Builder.class},
+      // 7: grid size total
+      {ArrayList.class, Counter.class, List.class, GridConfig.class, GridMeasure.class},
+      // 8: builder slot
+      {BuilderSlot.class, BuilderSource.class, BuilderTarget.class, BuilderCallback.class, ComposeScope.class},
+      // 9: handler slot
+      {HandlerSlot.class, CoroutineScope.class, Function1.class, HandlerTarget.class, ComposeScope.class},
+      // 10: fling scroll
+      {FloatHolder.class, Scroller.class, FlingConfig.class, ScrollPredicate.class, ScrollEvent.class},
+      // 11: channel read
+      {Counter.class, ReadChannel.class, ErrorContext.class, ComposeHost.class, ByteBuffer.class},
+      // 12: state edge
+      {CoroutineScope.class, LazyValue2.class, LazyValue2.class, DeferredState.class, StateEdge.class},
+      // 13: path drawing
+      {AsyncLauncher.class, Supplier.class, Supplier.class, ColorHolder.class, DrawScope.class},
+      // 14: rewarded ad load
+      {Context.class, String.class, FilterState.class, Activity.class, ComposeScope.class},
+      // 15: pooled close
+      {Supplier.class, CloseCondition.class, EntryPool.class, PoolEntry.class, ClosableEntry.class},
+      // 16, forwarded
+      {yads.c01.class, yads.dv0.class, ArrayList.class, null, yads.nr5.class},
+      // 17, forwarded
+      {yads.cb1.class, View.class, yads.w52.class, yads.p21.class, null},
+      // 18, forwarded
+      {yads.fb1.class, yads.s52.class, yads.w52.class, yads.s52.class, null},
+      // 19, forwarded
+      {yads.xc1.class, yads.w52.class, yads.je1.class, yads.cd1.class, null},
+      // 20, forwarded
+      {yads.hc1.class, yads.ri1.class, yads.w52.class, yads.gc1.class, null},
+      // 21, forwarded
+      {Integer.class, yads.dv0.class, String.class, null, JSONArray.class},
+      // 22, forwarded
+      {yads.ka1.class, yads.cm1.class, yads.uv.class, yads.ha1.class, null},
+      // 23, forwarded
+      {yads.pb1.class, yads.dc1.class, yads.uv.class, yads.jb1.class, null},
+      // 24, forwarded
+      {yads.tm1.class, ArrayList.class, yads.nm1.class, yads.uv.class, Integer.class},
+      // 25, forwarded
+      {yads.jj1.class, ObjectBox.class, yads.qi1.class, RecyclerView.class, Boolean.class},
+      // 26, forwarded
+      {yads.qq1.class, yads.wq1.class, yads.w52.class, yads.lq1.class, null},
+      // 27, forwarded
+      {yads.g81.class, yads.ue5.class, yads.w52.class, DisplayMetrics.class, null},
+      // 28, forwarded
+      {yads.uz0.class, null, yads.dv0.class, String.class, yads.nr5.class}
+   };
+
+   /**
+    * The types shared by every kind above 28 or below 0, which all reach the default case in
+    * invoke. Columns are laid out as in EXPECTED_TYPES.
+    */
+   private static final Class<?>[] DEFAULT_TYPES = {yads.ym1.class, yads.dn1.class, yads.wm1.class, yads.w52.class, null};
+
+   /**
     * Parameters come in the order first, second, fourth, third, with a Function1 in the
-    * third-field slot. Each is stored in the field of the same name.
+    * third-field slot. Each is stored in the field of the same name after all four are checked
+    * against the types kind expects.
     */
    public BranchingLambda(Object first, Object second, Object fourth, Function1 third, byte kind) {
+      checkCaptures(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -65,7 +144,12 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Each parameter is stored in the field of the same name after all four are checked against the
+    * types kind expects.
+    */
    public BranchingLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+      checkCaptures(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -74,7 +158,8 @@
    }
 
    /**
-    * Fixes kind at 7, the grid size totalling branch. The int parameter is not stored.
+    * Fixes kind at 7, the grid size totalling branch. The int parameter is not stored. The other
+    * parameter types already match the kind 7 row, so no capture check runs.
     */
    public BranchingLambda(ArrayList first, Counter second, List third, int unused, GridConfig fourth) {
       this.kind = 7;
@@ -86,7 +171,8 @@
 
    /**
     * Fixes kind at 11, the channel read branch. options is not stored, and the ComposeHost goes
-    * into fourth.
+    * into fourth. The stored parameter types already match the kind 11 row, so no capture check
+    * runs.
     */
    public BranchingLambda(Counter first, ReadChannel second, ChannelOptions options, ErrorContext third, ComposeHost fourth) {
       this.kind = 11;
@@ -110,6 +196,9 @@
          Object third = this.third;
          Object second = this.second;
          Object first = this.first;
+         // Captures were checked when the instance was built. The argument is checked here so a
+         // mismatch names the kind instead of surfacing as a bare ClassCastException.
+         checkValue(kind, "argument", expectedTypes(kind)[4], argument);
          switch (kind) {
             case 0: {
                SlideAnimator animator = (SlideAnimator) first;
@@ -637,6 +726,31 @@
       }
    }
 
+   // Returns the row of expected types for kind, falling back to the default row for every kind
+   // that the switch in invoke sends to its default case.
+   private static Class<?>[] expectedTypes(byte kind) {
+      return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+   }
+
+   // Checks the four captures against the row for kind, by field name.
+   private static void checkCaptures(byte kind, Object first, Object second, Object third, Object fourth) {
+      Class<?>[] types = expectedTypes(kind);
+      checkValue(kind, "first", types[0], first);
+      checkValue(kind, "second", types[1], second);
+      checkValue(kind, "third", types[2], third);
+      checkValue(kind, "fourth", types[3], fourth);
+   }
+
+   // Accepts exactly what the cast in invoke accepts: null always passes, as a cast of null does,
+   // and any value passes where type is null because that slot is never cast.
+   private static void checkValue(byte kind, String slot, Class<?> type, Object value) {
+      if (type != null && value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
+
    // Rethrows any throwable unchanged, letting checked exceptions pass without a throws clause.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
